The attributions list only tells its host about taps. A screen that wants a second action for a row, such as copying the attribution's name, has nothing to react to when the user presses and holds. Let a screen opt in to receiving long presses together with the attribution that was pressed, without also getting a tap for the same gesture. Screens that do not opt in must behave as they do today.

Each row gets its behaviour in `bind`, which sets the text to `item.name` and installs a click listener that sends an `ItemClickEvent` into `itemClicksChannel`. That is the only gesture the adapter handles. With no long-click listener on the row, Android treats a press and hold as unhandled, so releasing the finger on the row still performs an ordinary click. A host therefore cannot tell the two gestures apart: holding a row for an attribution named "OpenStreetMap" ends as the same `ItemClickEvent` that a quick tap gives.

The file already has a pattern for reporting gestures, namely a small event class, a private buffered channel and a public `Flow`, so I follow it with `ItemLongClickEvent` and `itemLongClicks`. One alternative is a flag on `ItemClickEvent`, but then existing collectors of `itemClicks` would receive long presses too and would treat them as taps unless they were changed. A separate flow keeps the meaning of `itemClicks` intact. A callback parameter would also work, but it would give the adapter two different styles for the same kind of event.

The listener should not be installed unconditionally. Once it returns true, the platform stops delivering the click that follows a hold, and that would take away a result that current users get. `AboutFragment` creates the adapter with `AttributionsAdapter()` and maps `itemClicks`, so the new constructor parameter, `reportLongClicks`, defaults to false and that call still compiles. With the default, `setOnLongClickListener` is never called. That matters because calling it at all marks the view as long-clickable, so passing null would not be a clean way to switch the feature off. It also means that nothing piles up in the second channel when no one has asked for long presses.

When the option is on, the listener returns true whatever `trySend` reports. If the buffer is full, the long press is lost, just as a tap is, but it must not come back as a tap and trigger the wrong action. The new listener is installed in `bind` next to the click listener, because both capture `item`. A holder that first shows "OpenStreetMap" and is then rebound to "Material Icons" has to report "Material Icons" for either gesture. The option is fixed for the lifetime of the adapter, so a recycled holder never carries a long-click listener that should have been cleared.

A test should bind a row with the default constructor, call `performLongClick()` and check that `itemLongClicks` emits nothing, then call `performClick()` and expect one `ItemClickEvent`. With `reportLongClicks = true`, `performLongClick()` should return true and give exactly one `ItemLongClickEvent` holding the bound attribution, with nothing on `itemClicks`. Rebinding the same holder to another attribution before the long press covers the recycling case. A real press and hold on a device is still worth checking, because `performLongClick()` alone does not exercise the release of the finger.

@@ -23,9 +23,17 @@
 
 import kotlinx.coroutines.flow.receiveAsFlow
 
-class AttributionsAdapter : ListAdapter<Attribution, AttributionsAdapter.ViewHolder>(ItemCallback) {
+/**
+ * @param reportLongClicks whether a long press on a row is sent to [itemLongClicks]. When false, no
+ * long-click listener is set, and a long press ends as an ordinary click.
+ */
+class AttributionsAdapter(
+    private val reportLongClicks: Boolean = false
+) : ListAdapter<Attribution, AttributionsAdapter.ViewHolder>(ItemCallback) {
 
     data class ItemClickEvent(val item: Attribution)
+
+    data class ItemLongClickEvent(val item: Attribution)
 
     /**
      * trySend never suspends, so a click is dropped if the buffer is full; with receiveAsFlow each
@@ -33,6 +41,12 @@
      */
     private val itemClicksChannel = Channel<ItemClickEvent>(Channel.BUFFERED)
     val itemClicks: Flow<ItemClickEvent> = itemClicksChannel.receiveAsFlow()
+
+    /**
+     * Works like the item click channel, but stays empty unless reportLongClicks is true.
+     */
+    private val itemLongClicksChannel = Channel<ItemLongClickEvent>(Channel.BUFFERED)
+    val itemLongClicks: Flow<ItemLongClickEvent> = itemLongClicksChannel.receiveAsFlow()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -73,6 +87,13 @@
                     // Pass the click on to the item click channel.
                     itemClicksChannel.trySend(ItemClickEvent(item))
                 }
+                if (reportLongClicks) {
+                    setOnLongClickListener {
+                        itemLongClicksChannel.trySend(ItemLongClickEvent(item))
+                        // Always consume the long press, so it is never reported as a click too.
+                        true
+                    }
+                }
                 text = item.name
             }
         }
